When a wait in the digital certification tests runs out of time, nothing fails at that point. The test carries on, and a later line breaks with an error that hides the real cause. For example, a refused registration still goes on to log in. A wait that times out should fail the test there and then. Where a wait can stall in more than one way, the failure should say what had and had not arrived. The card screen checks should also wait for all the data they read, not just the certificate. Passing runs should behave as before.

The loop in waitFor ends for two reasons, either because done() holds or because 60 seconds of wall time have passed, and the caller cannot tell which. Its own comment admits this: a timeout returns silently and the assertion after the call is what fails. That is only acceptable when the next line is an assertion about the thing waited for, and in several places it is not.

Login is the clearest case. The subscriber sets registered from it.isSuccess(), so a refused registration leaves the flag false. Today waitFor { registered } then spins for 60 seconds and returns, and requestLogin runs for a user that was never created. That login probably never yields a result, so the next wait may use up another 60 seconds before anything breaks. With the new lines, the same refusal ends at the first wait with "still waiting after 60 seconds: answer to the registration: refused". If no answer comes at all, the text ends in "none" instead.

The sending of the verification code has a similar problem. If mSendVerifyCodeSuccessObserver never becomes true, the present code goes on to parse the console, and last() throws on an empty match list when no code was printed. That exception points at the regular expression rather than at the request. I want the failure to carry whatever was printed while waiting, because that text is the evidence the next step depends on.

Throwing from waitFor has one consequence I must handle here. Standard output is redirected before the code is requested and restored on the line after the wait. If the wait can throw, that restoring line would be skipped, and later tests in the same process would keep writing into a forgotten buffer. So the request and the wait go into a try block, and System.setOut(stdout) goes into its finally. The code is still parsed after the restore, as the existing comment promises.

For the shape of the option, I considered a mandatory description on every wait. The stack trace already names the line that timed out, so a sentence repeating the condition adds little to a wait with a single condition. What the trace cannot tell is the state at that moment. I therefore give waitFor an optional first parameter, seen, a function that returns text and is called only on timeout. It must be a function rather than a string, because a string would be built before the wait begins and would describe the wrong moment. Since done stays last, calls of the form waitFor { registered } keep compiling and simply gain the failure.

The certification wait benefits most. The comment above it says that the picture is uploaded, the chain runs and the card is kept, all behind one observer, mCerFinishObserver. On timeout I report the button's text and the number of cards stored for the user. A count of 0 suggests that the process stopped before the card was kept, while a count of 1 suggests that the card arrived but the finish signal did not. This relies on server.list returning an empty result for a user without cards, which is probably so but still has to be checked.

The card screen has a gap of its own. Both tests that open it wait only for mDcCertInfoBeanObserver, yet they then read mDcUserInfoBeanObserver.value!!.name. If the certificate arrives first and the user info is still null, the present wait returns at once and the !! throws a null pointer exception. Under the new lines the wait continues until both are there. If the user info never comes, the failure reads "user info loaded: false, certificate loaded: true".

Because the two tests need exactly the same wait, I put it in one small function, waitForCard, which takes the DcCardActivity. The assertions after it stay as they are, so nothing is checked less strictly. The test for an already certified model waits for two lists in the same way, mRoleModelList and mDcAllUserInfoBeanObserver, so its failure names which of the two has loaded.

The boundary of the loop needs care. Today done() is evaluated before the clock is compared, so a condition that becomes true during the last advance(100) still counts even if the deadline has just passed. I keep that order: the new loop tests done() first and compares the time only when it is false. The limit stays at 60_000 and the step at 100, so a wait that succeeds now takes the same path.

One result can change on purpose. If some wait currently times out and its test passes anyway, that test will now fail, which is the honest outcome. I do not add a separate test for the timeout itself, since it would have to sit through the full 60 seconds. What should be pinned down is that the three existing tests still pass with their assertions unchanged, and it is worth forcing a refused registration once by hand to read the message.

@@ -37,12 +37,25 @@
 class DcCardTest : AppHarness() {
 
     /**
-     * Advances the harness clock by 100 per round until the check holds or 60 seconds of wall time
-     * pass; a timeout returns silently, so the assertion after the call is what fails.
+     * Advances the harness clock by 100 per round until the check holds, and fails the test once 60
+     * seconds of wall time pass without it. The failure ends with what seen returns at that moment,
+     * which is meant for a wait that can stall in more than one way.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(seen: () -> String = { "the check never held" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("still waiting after 60 seconds: ${seen()}")
+            advance(100)
+        }
+    }
+
+    /** Waits for both parts that the card screen loads, the user info and the certificate. */
+    private fun waitForCard(screen: DcCardActivity) {
+        val user = screen.mViewModel.mDcUserInfoBeanObserver
+        val cert = screen.mViewModel.mDcCertInfoBeanObserver
+        waitFor({ "user info loaded: ${user.value != null}, certificate loaded: ${cert.value != null}" }) {
+            user.value != null && cert.value != null
+        }
     }
 
     /**
@@ -57,17 +70,26 @@
         // the code is parsed.
         System.setOut(PrintStream(console, true))
         val vm = AccountViewModel(AccountBusiness())
-        vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
-        System.setOut(stdout)
+        // The wait can throw, and later tests still need the real standard output.
+        try {
+            vm.requestSendVerifyCode(phone)
+            waitFor({ "printed so far: $console" }) { vm.mSendVerifyCodeSuccessObserver.value == true }
+        } finally {
+            System.setOut(stdout)
+        }
         // The last match is used, so an earlier code for the same phone is ignored; if nothing
         // matched, last() throws.
         val code = Regex("verification code for $phone: (\\d{4})").findAll(console.toString()).last().groupValues[1]
         var registered = false
-        // The flag is set only on a successful answer; an error is rethrown inside the subscriber.
+        var answer = "none"
+        // The flag is set only on a successful answer, and a refusal is kept for the wait to report;
+        // an error is rethrown inside the subscriber.
         AccountBusiness().requestRegister(mapOf("phone" to phone, "psw" to "secret66", "code" to code))
-            .subscribe({ registered = it.isSuccess() }, { throw it })
-        waitFor { registered }
+            .subscribe({
+                if (!it.isSuccess()) answer = "refused"
+                registered = it.isSuccess()
+            }, { throw it })
+        waitFor({ "answer to the registration: $answer" }) { registered }
         // Login needs an activity, so a bare FragmentActivity is opened as its host.
         vm.requestLogin(phone, "secret66", "我的", "文稿", open(Intent(app, FragmentActivity::class.java)))
         waitFor { vm.mLoginResultObserver.value != null }
@@ -105,7 +127,9 @@
         // above.
         next.performClick()
         // the card picture is uploaded and found on the resource host, the chain runs and the card is kept
-        waitFor { form.mViewModel.mCerFinishObserver.value == true }
+        waitFor({ "the button reads ${next.text}, cards kept: ${server.list(user, "meta_cards").count()}" }) {
+            form.mViewModel.mCerFinishObserver.value == true
+        }
         // single() fails if no card, or more than one card, was kept for this user.
         val card = server.list(user, "meta_cards").single().asJsonObject
         assertEquals(listOf("小林", "我"), listOf(card.get("name").asString, card.get("creator").asString))
@@ -124,7 +148,7 @@
 
         form.mStep++ // the finish dialog's button
         val shown = open(awaitStarted()) as DcCardActivity
-        waitFor { shown.mViewModel.mDcCertInfoBeanObserver.value != null }
+        waitForCard(shown)
         // The shown card's chartletId 9 ties it back to the model that was certified.
         assertEquals(9, shown.mViewModel.mDcCertInfoBeanObserver.value!!.chartletId)
         assertEquals("小林", shown.mViewModel.mDcUserInfoBeanObserver.value!!.name)
@@ -146,7 +170,11 @@
         val form = open(awaitStarted()) as DigitalCertificationActivity
         // Both lists are awaited, so the nickname step can compare the model against the user's
         // existing cards.
-        waitFor { form.mViewModel.mRoleModelList.value != null && form.mViewModel.mDcAllUserInfoBeanObserver.value != null }
+        val models = form.mViewModel.mRoleModelList
+        val cards = form.mViewModel.mDcAllUserInfoBeanObserver
+        waitFor({ "models loaded: ${models.value != null}, cards loaded: ${cards.value != null}" }) {
+            models.value != null && cards.value != null
+        }
         (viewNamed(form.window.decorView, "etRoleName") as EditText).setText("小林")
         (viewNamed(form.window.decorView, "tvNext") as TextView).performClick()
         // rvRole visible and the owner input hidden means the form is back at the model choice.
@@ -174,7 +202,7 @@
         ARouter.getInstance().build(MetaConstants.Path.DC_CARD).withInt("data", 7).navigation()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val card = open(awaitStarted()) as DcCardActivity
-        waitFor { card.mViewModel.mDcCertInfoBeanObserver.value != null }
+        waitForCard(card)
 
         assertEquals("小林", card.mViewModel.mDcUserInfoBeanObserver.value!!.name)
         // The screen's certificate number must equal the one the proof step returned.
